Rows in the waterfall can show the wrong content. When a row view is reused for another component and that component's items have to be fetched, the row keeps showing the previous component's items until the fetch answers. If the fetch fails or comes back empty, the old items stay on screen indefinitely and stay focusable, so the user sees, and can act on, content that belongs elsewhere. A row waiting for data, or left without data, should show nothing from another component and should not take focus. It should appear once its own items are ready.

In onBindViewHolder a fresh ArrayObjectAdapter is created for every bind, but it is only attached to holder.listView at the moment items become available. On the fetch path that happens inside the ListDataFeedback callback, and only when the list is non-null, non-empty, error-free and holder.boundItem still equals c. Until then, the TVRecyclerView keeps whatever adapter it had before. onUnbindViewHolder is empty, so nothing clears the row when it is released either.

Take a holder that showed component A with three items and is now bound to component B, whose item list is empty. Because c.getItems().size() is 0, the fetch path runs. Today A's three items stay visible while B loads. If B's fetch fails, or returns null or an empty list, the comment in the callback confirms that nothing is touched, so A's three items stay visible under B's position for good. If B's fetch succeeds, the row switches from A's items to B's with no blank moment in between, which is misleading too.

The fix belongs in the presenter's bind and unbind, because only there is the relation between a holder and its component known. Right after creating the adapter, I attach it to the list and make the list INVISIBLE. The stale content disappears immediately, and an invisible view cannot take focus, so the remote never lands on an empty row. When items arrive, either from the cache branch or from a successful fetch that still matches boundItem, a small helper on MyHolder sets the adapter, adds the items and makes the list VISIBLE. Both places that fill the row then do so in one way. The helper still calls setObjectAdapter before addAll, as the current code does. This keeps behaviour intact for an older callback for the same component that arrives after a rebind: the row ends up showing that response's adapter exactly as it does now.

I use INVISIBLE rather than GONE. GONE would collapse the row and make the surrounding waterfall jump when data arrives. Hiding the outer row through the presenter is also not reliable, because the holder wraps the list view the generator finds, not anything around it.

onUnbindViewHolder gets the same treatment: it resets boundItem to null, gives the list an empty adapter built from wps and hides it. A detached row then holds no reference to the old component's items. Because boundItem no longer matches, a fetch that answers after unbind only updates the ComponentModel, which is what the existing comment about late responses already intends. The leanback framework probably unbinds before it rebinds, but bind clears the row on its own anyway, so the fix does not depend on that.

For the second example, suppose needReload is false and B already has two cached items. The else branch runs. Today it sets the adapter and adds the two items. With the new code the list is first emptied and hidden, then within the same call the helper sets the adapter, adds the two items and makes it visible. The user sees the same two items as before. For the failing fetch in the first example, the row now stays empty and invisible, and needReload stays as it was, so the next bind still retries.

The helper takes a Collection of items, because the cache branch passes c.getItems() and I only rely on that being something addAll accepts, the same as the current call does. That needs an import for java.util.Collection. The callback comment about empty or failed results now has to say that the row also stays empty and hidden. No public member changes, and the presenter's constructors, setters and flags behave as they do today.

A test should bind a holder to a component with items and then rebind it to one whose provider reports an error. It should check that the list holds no items and is not visible. It should also check that a successful callback makes the list visible with exactly the fetched items, and that a callback arriving after unbind leaves the list empty while still filling the ComponentModel.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -147,6 +148,10 @@
         holder.boundItem = c;
         Log.d(TAG, "onBindViewHolder needReload : " + needReload + " component ：" + c);
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(wps);
+        // Swap in the fresh, still empty adapter straight away and hide the list, so a recycled row
+        // never keeps showing (or focusing) the previous component's items while this one loads.
+        holder.listView.setObjectAdapter(adapter);
+        holder.listView.setVisibility(View.INVISIBLE);
         // Fetches when caching is off, a reload is pending or the component has no items yet. For
         // example, with needReload false and three cached items, the else branch shows those items
         // without calling the provider.
@@ -157,15 +162,15 @@
                     Log.d(TAG, "feedback invoke boundList:" + boundList + " tag : " + tag + " error:" + error);
                     List<?> list = boundList;
                     // An empty, null or failed result leaves the component's items and needReload
-                    // untouched, so the next bind tries the fetch again.
+                    // untouched, so the next bind tries the fetch again; the row stays empty and
+                    // hidden instead of showing anything stale.
                     if (list != null && list.size() > 0 && error == null) {
                         c.getItems().clear();
                         c.addAll(boundList);
                         // A late response for a holder that now shows another component only
                         // updates the model, not the visible list.
                         if (holder.boundItem == c) {
-                            holder.listView.setObjectAdapter(adapter);
-                            adapter.addAll(0, boundList);
+                            holder.showItems(adapter, boundList);
                         }
                         PendingListComponentPresenter.this.needReload = false;
                     }
@@ -173,15 +178,19 @@
             });
         } else {
             if (c.getItems().size() > 0) {
-                holder.listView.setObjectAdapter(adapter);
-                adapter.addAll(0, c.getItems());
+                holder.showItems(adapter, c.getItems());
             }
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
-
+        MyHolder myHolder = (MyHolder) holder;
+        // Forget the component so a late fetch only updates the model, and leave the detached row
+        // empty and hidden rather than holding on to the old component's items.
+        myHolder.boundItem = null;
+        myHolder.listView.setObjectAdapter(new ArrayObjectAdapter(wps));
+        myHolder.listView.setVisibility(View.INVISIBLE);
     }
 
     private static final class MyHolder extends Presenter.ViewHolder {
@@ -191,6 +200,15 @@
         public MyHolder(TVRecyclerView view) {
             super(view);
             this.listView = view;
+        }
+
+        /**
+         * Fills the list with the component's items and only then makes it visible and focusable.
+         */
+        void showItems(ArrayObjectAdapter adapter, Collection<?> items) {
+            listView.setObjectAdapter(adapter);
+            adapter.addAll(0, items);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
